When someone changes a work's visibility, pinning, privacy or cover on the publish settings screen and then goes back, the screen closes at once and the new choices are dropped without a word. Please make going back ask first when any of these has been changed: keep editing, leave without saving, or save as a draft where draft saving is offered on this screen. If none of them has changed, back should behave as it does today, including going to home when the screen was opened that way. A title that has only been typed need not trigger the question.

Back navigation here has a single rule. `onBackPressed` checks whether `from` is 2, opens `HomeActivity` if so, and calls `finish()`. Nothing in it looks at what the user has done on the screen, and nothing is handed back to whoever opened it. A changed setting therefore survives only if the user saves or publishes first, and an accidental back press costs them their choices.

The changes arrive in `onActivityResult`. The visibility, pinning and privacy results each read `workinfo_changed` from the returned intent, store it in `mWorkInfo`, and pass it to the presenter and the content holder. The cover arrives through the default branch, which gives the holder the path of the cropped file. Those are the moments when this activity knows that something differs from what it was opened with, so they are the right places to remember it. A boolean, `settingsChanged`, is enough.

The three work results have identical bodies apart from their comments. Setting the flag in each would mean three copies of one more line, and a later fourth setting could easily miss it. I would rather let the three request codes share one body that raises the flag and then does what each does now. The result of each code stays the same: same extra, same assignment, same two calls in the same order.

An alternative is to compare the current work with the one from the intent when back is pressed. That would catch a user who switches a setting and switches it back, but it depends on how `WorkInfo` defines equality, or on picking fields one by one, and it would miss the cover if the holder keeps that path to itself. The flag is coarser but relies only on events the activity already handles. Its cost is an unneeded question after a round trip, or after a sub-screen that returns a work without a real change. I accept that, because the wrong answer is one extra tap and not lost work.

A typed title is the gap I leave open. The text sits in the holder until `saveInputTitle()` writes it back, and this activity gets no signal while the user types. Calling `saveInputTitle()` on back just to look for a difference would alter the work as a side effect of trying to leave. So a title alone does not raise the question, and the task allows that. If the question does appear and the user chooses the draft, the title is saved too, because that path writes it back first.

For the question itself I use the platform `AlertDialog`. Continuing to edit is the negative button with no listener, so it only closes the dialog. Leaving without saving is the neutral button and runs the old back behaviour. Saving a draft is the positive button, added only when `hideBtn` is false. By its name that flag hides the title bar's save button, and a dialog offering the same action behind its back would be a contradiction. The texts are Chinese literals, which keeps the whole change in this class; moving them to string resources later is simple.

The old back code moves into `leaveScreen()`, so the silent exit and the confirmed exit cannot drift apart. This matters for the preview screen, which opens this one with 2 or with a forwarded `from` value, while the drafts list passes no such value. Confirming must still lead home in the first case and simply close in the second. In the same way, the title bar's save action and the dialog's draft button share `saveWorkAsDraft()`, which writes the title back and then calls `saveToDraft()` in the existing order.

Take a work opened with `from` equal to 2 whose visibility the user changes before pressing back. Today, `onActivityResult` with code 1 stores the new work, and back opens home and finishes immediately. With the new behaviour the same result also sets `settingsChanged` to true, so back shows the dialog and home is not opened yet. Choosing 不保存 then opens home and finishes; choosing 继续编辑 leaves the new visibility in place. If the user opens the same work and touches nothing, the flag is still false and back opens home and finishes directly, as now.

I do not clear the flag after a draft save. The presenter probably closes the screen once the draft is stored, but I only see the call being made here, not its outcome. If saving fails and the screen stays open, clearing early would let the next back press discard the choices silently. Asking once too often is the safer mistake. It still has to be checked that the presenter closes the screen with `finish()` and not through `onBackPressed()`, since the latter would now raise the question after a successful save.

The dialog must not outlive the activity. The presenter may finish the screen on its own while the question is showing, and a configuration change can destroy it as well. Keeping the dialog in `mLeaveDialog` and dismissing it in `onDestroy` covers both without depending on whether a pause came first. Before any question has been asked the field is null, so that needs a check; dismissing a dialog that is already closed is harmless.

The default branch of the result switch takes whatever other code arrives with data and hands the cropped file's path to the holder, whatever the result code says. I raise the flag next to that call and leave the branch's rule alone, so the flag follows exactly what the holder has been told. A result without an intent returns before the switch and raises nothing, which is right for a cancelled pick.

Tests should pin down that back without changes finishes with no dialog, and opens home only for a `from` of 2. For each of the three work codes and for a crop result, back should show the dialog and leave the activity unfinished. Each button then needs its own check: staying keeps the screen, leaving matches the unchanged exit, and saving calls `saveInputTitle()` before `saveToDraft()`. With `hideBtn` true, the draft button must be absent.

@@ -8,7 +8,9 @@
  */
 package com.dalmelia.firstpage.modules.creatework.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -62,6 +64,15 @@
      * A value of 2 makes back navigation open HomeActivity before finishing.
      */
     private int from;
+    /**
+     * True once a sub-screen has returned a changed work or a new cover has been set. Back
+     * navigation then asks before leaving.
+     */
+    private boolean settingsChanged;
+    /**
+     * The question shown on leaving; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     public static void open(Context context, WorkInfo workInfo) {
@@ -121,10 +132,7 @@
 
             @Override
             public void callbackToOther(View view) {
-                // The title typed into the holder is written back before the presenter saves the
-                // draft.
-                mPublishWorkInfoHolder.saveInputTitle();
-                publishWorkPresenter.saveToDraft();
+                PublishWorkActivity.this.saveWorkAsDraft();
             }
 
             @Override
@@ -164,22 +172,11 @@
         // the two must stay the same.
         File mFile = new File(FilePathUtils.getUserEditPath(), "work_cover_img.jpg");
         switch (requestCode) {
-            case VISIABLE_REQUEST: {
-                // 获取可见性
-                mWorkInfo = (WorkInfo) data.getSerializableExtra("workinfo_changed");
-                publishWorkPresenter.setWorkInfo(mWorkInfo);
-                mPublishWorkInfoHolder.setData(mWorkInfo);
-            }
-            break;
-            case TOP_REQUEST: {
-                // 获取置顶
-                mWorkInfo = (WorkInfo) data.getSerializableExtra("workinfo_changed");
-                publishWorkPresenter.setWorkInfo(mWorkInfo);
-                mPublishWorkInfoHolder.setData(mWorkInfo);
-            }
-            break;
+            case VISIABLE_REQUEST:
+            case TOP_REQUEST:
             case DOPRIVACY_REQUEST: {
-                // 获取权限
+                // 获取可见性, 置顶, 权限
+                settingsChanged = true;
                 mWorkInfo = (WorkInfo) data.getSerializableExtra("workinfo_changed");
                 publishWorkPresenter.setWorkInfo(mWorkInfo);
                 mPublishWorkInfoHolder.setData(mWorkInfo);
@@ -216,6 +213,7 @@
             // Any other request code that carries data is taken as the crop finishing, and the
             // holder shows the cropped file as the thumbnail.
             default:   // 封面裁剪
+                settingsChanged = true;
                 mPublishWorkInfoHolder.setWorkThumbnailImage(mFile.getAbsolutePath());
                 break;
         }
@@ -224,12 +222,50 @@
 
     @Override
     public void onBackPressed() {
+        if(settingsChanged){
+            showLeaveDialog();
+        }else{
+            leaveScreen();
+        }
+    }
+
+    // 离开页面
+    private void leaveScreen() {
         // When opened with from 2, home is opened before this screen finishes.
         if(from==2){
             HomeActivity.open(this);
         }
         finish();
-
+    }
+
+    // 保存草稿, 标题栏按钮 和 离开提示 共用
+    private void saveWorkAsDraft() {
+        // The title typed into the holder is written back before the presenter saves the draft.
+        mPublishWorkInfoHolder.saveInputTitle();
+        publishWorkPresenter.saveToDraft();
+    }
+
+    // 设置有修改时, 离开前提示
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("作品设置已修改，离开后修改将丢失");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveScreen();
+            }
+        });
+        // The draft choice is offered only when the title bar offers it too.
+        if(!hideBtn){
+            builder.setPositiveButton("存草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveWorkAsDraft();
+                }
+            });
+        }
+        mLeaveDialog = builder.show();
     }
 
     @Override
@@ -268,4 +304,13 @@
         OttoBus.getInstance().register(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // The screen can be closed while the question is still showing.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
